For BC reports, the interceptor overwrites any public parameter or ext field that the caller already put on the request, such as "User" or "IP". Values set explicitly on a request should take precedence, and the generated values should only fill keys that are missing.

For requests that target BC_START or BC_USER, `intercept` builds two fresh maps with `getPublicProperties()` and `getExtProperties()`. It merges them into the request with `putAll`. The comment above those calls says the merge replaces any same-named key the caller already set. A game or SDK call site that knows better values therefore cannot keep them. Examples are an explicit `IP`, a corrected `ActorLevel` captured at event time, or its own `userId` in the ext map. Whatever `Q1Utils`, `GameDataManager` or `AccountUtils` return at send time always wins, even when those sources are stale.

I want the generated values to act as defaults. The simplest fix suggested by the existing code would be to swap the order, putting the request's own entries over the generated map. The request maps are modified in place, though, and later interceptors and the final send read the same map objects. Swapping would mean replacing those objects, which I cannot do from here. A small private helper avoids that: it copies an entry only when the target does not already contain the key, and both merges use it. I use `containsKey` in a loop rather than `Map.putIfAbsent`, because that method needs a newer Android API level than this SDK probably targets. The existing comment about overwriting becomes false, so I rewrite it.

Edge cases: if a caller stores a key with a null value, `containsKey` is true and the null is kept. That is deliberate, since the caller set the key. Requests without a BC target are untouched as before. The `fromGame` marker keeps its current overwriting `put`, because it describes the action's origin rather than a public default. A test should check both directions: an explicit key survives, and an absent key is still filled.

Example: a BC_START request whose params already hold `IP` = "10.0.0.1". Today it leaves with `IP` set to whatever `Q1Utils.getIpAddress(true)` returns. With the change it keeps "10.0.0.1", and `APPID`, `OS` and the other missing keys are still added. A request with empty maps ends up with exactly the same entries as today.

@@ -36,10 +36,10 @@
     public ReportResponse intercept(Chain chain) throws RuntimeException {
         ReportRequest originalRequest = chain.request();
         if (isBcReport(originalRequest)) {			// 如果是说明是上报BC、 那么就 需要上报公有参数
-            // putAll overwrites any same-named key the caller already set, so a caller's own
-            // "User" or "IP" entry is replaced by the value built here.
-            originalRequest.getParamsMaps().putAll(getPublicProperties());
-            originalRequest.getReportExtMaps().putAll(getExtProperties());
+            // Generated values only fill keys the caller has not set, so a caller's own
+            // "User" or "IP" entry is kept instead of being replaced by the value built here.
+            putMissing(originalRequest.getParamsMaps(), getPublicProperties());
+            putMissing(originalRequest.getReportExtMaps(), getExtProperties());
             // Events on the SDK's own action list do not get fromGame; any other action is treated
             // as coming from the game.
             if (!SDKActionList.contains(originalRequest.getAction())) {
@@ -61,6 +61,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies each entry of source into target unless target already holds that key, so values
+     * the caller set on the request take precedence over the generated ones.
+     */
+    private void putMissing(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
